The setup of the decoder and encoder lists is harder to read and change than it should be. The rule that turns the seed into an order is written out once per list, so the two copies can drift apart. The decoder list reserves room through a sum that does not match its six entries, and the upper seed limit is hidden in a subtraction. State the ordering rule in one place and make the limit readable at a glance. For any seed, both orders must stay exactly as they are, because callers pick entries by position.

The setup in initialize does the same job twice. It creates two ArrayLists, fills each with a run of add calls, and then shuffles each with its own new Random( seed ). The only real differences are the element type and the entries themselves. Everything else is repeated by hand, and the comment above the two shuffle calls has to explain a property that both lines must keep.

That property is the important part. Because each list gets a fresh Random, its order depends only on the seed and its own size. If someone later shared a single Random between the two shuffles, or added a third list and shuffled it differently, an index would quietly select another entry. Nothing would fail to compile. The rule should therefore live in a single place, where a new list picks it up without anyone having to copy it.

The numbers around it do not help either. The decoder list is created with a capacity of 4 + 3, which is 7, while six decoders are added. The encoder list asks for 4 and gets four. The capacity is only a sizing hint, so the mismatch is harmless, but it makes a reader look for a seventh decoder. In setSeed the upper limit is written as 255 - 127, and one has to do the subtraction to see that it agrees with the 128 in the comment above it.

I put the shared steps into a small generic method, shuffledBySeed, which takes the entries as arguments, copies them into an ArrayList, shuffles that with a new Random( seed ) and returns it. initialize then becomes two assignments that each list their entries. The hand-written capacities go away because the list is built from the entries it is given. The element type follows from the field being assigned, so neither call needs a cast, and @SafeVarargs is justified because the method only reads the array it receives.

A smaller step would be to move only the shuffle call into a helper and leave the add calls alone. That would remove the repeated Random, but the capacities would remain and it would still be possible to fill a list and forget to shuffle it. Shuffling the fixed-size list from Arrays.asList directly would also work for the order, but both fields are declared as ArrayList, and keeping that type means nothing that reads them has to change.

The order must come out identical, and it does. The entries are passed in the sequence in which they are added today, the list being shuffled is still an ArrayList, and each call constructs its own Random. With the starting seed 0x71, which is 113, the present lines shuffle six decoders with new Random( 113 ) and then four encoders with another new Random( 113 ). The new lines do the same with the same starting sequences, so every index leads to the same kind of entry as before.

For the limit I introduce MAX_SEED with the value 128 and write the test as below zero or above MAX_SEED. The boundary stays inclusive. Today setSeed( 128 ) evaluates 128 > 128, which is false, and stores 128; the new condition does the same. setSeed( 129 ) and setSeed( -1 ) both store 0 before and after. The comment refers to the constant instead of repeating the figure, so the two cannot disagree later. I leave the starting value 0x71 as it is, since it is simply a number and not a calculation.

One ordering detail does shift inside initialize. At present each field holds an empty list first and is filled afterwards; in the new form a field is assigned only once its list is complete and shuffled. The method is synchronized and sets initialized to false before building, and I keep that sequence, so a second thread entering it still waits for the finished lists. It would matter only if a constructor of one of the entries called back into this class while the lists are being built. That is improbable for such small objects, but it is worth a quick look at those constructors. The public initialized field keeps its name and its inverted meaning, since other code may rely on it.

A test should pin the order rather than the structure. For a fixed seed set before first use, it can decode a short sample through each of the six decoder positions and four encoder positions and compare against results recorded from the present code. Because the lists are built once, each seed needs a fresh start, for instance by setting initialized back to true between cases. The seeds worth covering are 0, 113 and 128, plus 129 and -1, which must both give the same order as 0.

@@ -8,6 +8,7 @@
 package app.logging2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -26,9 +27,9 @@
    }
 
    public static void setSeed(int x) {
-      // Accepts 0 to 128 and turns anything else into 0; it changes the order only if called
+      // Accepts 0 to MAX_SEED and turns anything else into 0; it changes the order only if called
       // before the lists are first built.
-      seed = (x > (255 - 127)) || (x < 0) ? 0 : x;
+      seed = x < 0 || x > MAX_SEED ? 0 : x;
    }
 
    private static String applyDecoder(String src, char seed, char decoderId) {
@@ -49,23 +50,32 @@
    private static synchronized void initialize() {
       if (initialized) {
          initialized = false;
-         stringDecoders = new ArrayList<>(4 + 3);
-         stringEncoders = new ArrayList<>(4);
-         stringDecoders.add( new ReverseShiftDecoder() );
-         stringDecoders.add( new ShiftDecoder() );
-         stringDecoders.add( new CharShiftDecoder() );
-         stringDecoders.add( new CodePointDecoder() );
-         stringDecoders.add( new CharCodeDecoder() );
-         stringDecoders.add( new OffsetStringDecoder() );
-         stringEncoders.add( new ShiftEncoder() );
-         stringEncoders.add( new AddShiftEncoder() );
-         stringEncoders.add( new SubtractStringDecoder() );
-         stringEncoders.add( new ReverseEncoder() );
-         // Each list gets a fresh Random from the same seed, so its order depends only on the seed
-         // and its own size.
-         Collections.shuffle( stringDecoders, new Random( seed ) );
-         Collections.shuffle( stringEncoders, new Random( seed ) );
+         stringDecoders = shuffledBySeed(
+            new ReverseShiftDecoder(),
+            new ShiftDecoder(),
+            new CharShiftDecoder(),
+            new CodePointDecoder(),
+            new CharCodeDecoder(),
+            new OffsetStringDecoder()
+         );
+         stringEncoders = shuffledBySeed(
+            new ShiftEncoder(),
+            new AddShiftEncoder(),
+            new SubtractStringDecoder(),
+            new ReverseEncoder()
+         );
       }
+   }
+
+   /**
+    * Returns the entries as a new shuffled list. Each call takes a fresh Random from the same seed,
+    * so the order depends only on the seed and the number of entries.
+    */
+   @SafeVarargs
+   private static <T> ArrayList<T> shuffledBySeed(T... entries) {
+      ArrayList<T> shuffled = new ArrayList<>( Arrays.asList( entries ) );
+      Collections.shuffle( shuffled, new Random( seed ) );
+      return shuffled;
    }
 
    private static String applyEncoder(String src, char seed, char pad, char encoderId) {
@@ -80,5 +90,6 @@
    public static boolean initialized = true;
    private static ArrayList<StringEncoder> stringEncoders;
    private static ArrayList<StringDecoder> stringDecoders;
+   private static final int MAX_SEED = 128;
    private static int seed = 0x71;
 }
